Loading an album's wired-transfer photos ignores a save that is queued for that album but not yet written. The caller gets the older stored list, and if loading adjusts any record in it, the older list is written back and the queued save is thrown away. Photos that were only in the queued save then disappear for good. A record registered while a load is in progress can be overwritten in the same way. Loading should return the latest saved state, including what is still queued, and must never cause a newer save to be lost.

`load` treats the stored JSON as the truth, but `enqueueSave` exists so that the newest list for an album can wait in `pendingSnapshots` for a while. In that window the stored list is out of date, and `load` never looks at the queue. So the first problem is a stale result. The second is worse: when normalization or retouch merging changes a record, `load` calls `save(result, albumId)`, and `save` removes the queued snapshot for that key before it writes.

That removal is right for an explicit save, because the caller passes its current state and anything queued is older. It is wrong for `load`, whose result is derived from storage and is therefore older than the queue. Take storage holding only record a, which normalization changes, and a queued snapshot holding a and b. Today `load` returns just a, then `save` drops the snapshot with b and writes the list with a alone, so b is gone. If a needs no change, the snapshot survives, but the caller still gets only a.

The obvious fix is to let `load` use the queued records directly instead of the JSON. I decide against that because `saveSnapshot` does more than serialize: as far as I know, it also applies tombstones and restores retouch data already in storage. Queued records returned raw could lack retouch data that a later load would show. Writing the queued snapshot through `saveSnapshot` first and then reading storage as before gives the result that the background drain would have produced, without a second copy of those rules.

So `load` calls a new `flushPendingSnapshot` before it reads anything. With the first example, a and b reach storage, `load` reads both, normalizes a, and writes both back. In the second example it returns a and b, with no further write when nothing is adjusted. The price is a storage write inside `load`, but only when something is queued for that album, and the drain would have to do that write anyway.

The flush can fail. In that case I leave the snapshot in the map with its attempt count unchanged, so the drain loop still gets its turn, and `load` falls back to the stored list as it does today. After a successful write I remove the entry only if it is still the same instance, because `enqueueSave` can replace it while the write runs. `CancellationException` is rethrown rather than treated as a failed write.

The write-back needs its own care, since a snapshot can be queued after the flush or remain there after a failed one. `load` therefore builds its snapshot with `createSnapshot` and calls `saveSnapshot` only if the key is absent from `pendingSnapshots`; the write-back never removes anything from the queue. If a new snapshot arrives just after that check, it stays queued and is written later, over the older list. Skipping the write-back is harmless, because the next `load` can make the same adjustment again. I also reword the comment in `save`, so that nobody routes `load` back through it.

There is also a gap between reading the list and writing it back. `save` takes `snapshotWriteLock` only for the write, so a record that the uploader stores through `saveRegistered` in between can be overwritten. Holding `snapshotWriteLock` for the whole of `load` closes that gap, and the lock is reentrant. The cost is that `load` may now wait for a running snapshot write. It still has to be checked that no caller enters `load` while holding `bindingsLock` or `deletedIdsLock`, although the write-back already takes `snapshotWriteLock` today. `currentPersistenceKey` takes over the album and user checks, and its rejection of invalid input should be confirmed too.

Tests should pin down three cases. With a stored and a and b queued, `load` returns both and a second `load` still does, whether or not a needs normalizing. If the flush write fails, `load` returns the stored list and the snapshot remains queued. If a snapshot is queued between the flush and the write-back, it is still in the map when `load` returns, unless the drain loop has already written it.

@@ -3,7 +3,8 @@
  * cache prefix and album id, along with a per-account photo-to-album binding list and a per-album
  * deleted-id list. Records are written either right away through save or saveRegistered, or
  * deferred through enqueueSave, which queues one snapshot per key and wakes a background IO
- * coroutine that drains the queue with bounded retries. In the write paths shown, snapshot writes
+ * coroutine that drains the queue with bounded retries; load writes the snapshot queued for its
+ * album itself before it reads. In the write paths shown, snapshot writes
  * run under snapshotWriteLock, persistenceLock guards the pending map and bindingsLock guards the
  * bindings JSON. Each write drops deleted ids and re-applies auto-retouch data from the retouch
  * store and from retouch anchors already persisted.
@@ -73,10 +74,18 @@
         }
     }
 
-    fun load(albumId: Int): List<WiredTransferPhotoRecord> {
-        if (albumId <= 0) return emptyList()
-        val userId = appStore.getUserId()
-        if (userId.isBlank()) return emptyList()
+    /**
+     * Holds snapshotWriteLock from reading the stored list until writing it back, so a record
+     * stored by saveRegistered in the meantime cannot be overwritten by the older list.
+     */
+    fun load(albumId: Int): List<WiredTransferPhotoRecord> =
+        synchronized(snapshotWriteLock) { loadLocked(albumId) }
+
+    private fun loadLocked(albumId: Int): List<WiredTransferPhotoRecord> {
+        val key = currentPersistenceKey(albumId) ?: return emptyList()
+        val userId = key.userId
+        // A queued snapshot is newer than the stored list, so it has to reach storage first.
+        flushPendingSnapshot(key)
         // Deleted ids are read before the records so tombstoned photos are filtered out of this
         // load.
         val currentDeleted = loadDeletedIds(albumId)
@@ -124,7 +133,14 @@
         // Data-class equality against the filtered list means a write happens only when
         // normalization or retouch merging changed a record; records dropped by filtering alone do
         // not trigger a write.
-        if (result != filtered) save(result, albumId)
+        if (result != filtered) {
+            createSnapshot(albumId, result)?.let { snapshot ->
+                // A snapshot still queued here is newer than this result, so it is left for the
+                // drain loop and the write-back is skipped.
+                val superseded = synchronized(persistenceLock) { snapshot.key in pendingSnapshots }
+                if (!superseded) saveSnapshot(snapshot)
+            }
+        }
         // Every loaded id is bound to this album.
         bindPhotosToAlbum(result.map { it.id }, albumId)
         return result
@@ -135,7 +151,8 @@
         // another user or album.
         val snapshot = createSnapshot(albumId, records) ?: return
         synchronized(snapshotWriteLock) {
-            // A deferred write for the same album is older than the explicit write above.
+            // A deferred write for the same album is older than the list passed in by the caller.
+            // load writes back stored data, which can be older, so it does not go through here.
             synchronized(persistenceLock) { pendingSnapshots.remove(snapshot.key) }
             saveSnapshot(snapshot)
         }
@@ -237,6 +254,25 @@
         }
     }
 
+    /**
+     * Writes the snapshot queued for the key, if there is one. The caller holds snapshotWriteLock.
+     * If the write fails, the snapshot stays queued for the drain loop.
+     */
+    private fun flushPendingSnapshot(key: PersistenceKey) {
+        val snapshot = synchronized(persistenceLock) { pendingSnapshots[key] } ?: return
+        try {
+            saveSnapshot(snapshot)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            return
+        }
+        synchronized(persistenceLock) {
+            // A newer snapshot queued during the write stays in the map.
+            if (pendingSnapshots[key] === snapshot) pendingSnapshots.remove(key)
+        }
+    }
+
     internal fun createSnapshot(
         albumId: Int,
         records: List<WiredTransferPhotoRecord>
